The coupon tests follow a claim back to the my-coupons screen only once, for a single successful claim. The test of a refused second claim and the test of a coupon that can be claimed repeatedly both stop at the claim screen and ask the server what it holds. A my-coupons screen that showed a refused claim as an extra coupon, or folded two claims of one coupon into one row, would go unnoticed. Both tests should also return to that screen and check the unused list the user sees, keeping every check they already make.

The test of a claimed coupon is the only one that makes the full round trip. It waits for 2 unused coupons, pauses and stops the my-coupons screen, claims on the other screen, destroys that one, restarts and resumes the first, and waits for 3. That is what a user does, and it is the only place where the unused list is looked at after a claim.

The other two tests that claim successfully stop earlier. The refused second claim ends with a direct request for page 1 of the unused coupons and expects exactly one of type 106. The repeatable coupon ends the same way with two of type 104. Both requests show what the server stored. Neither shows what the my-coupons screen makes of it, and those two outcomes are where a list can go wrong in ways a single claim does not reveal.

Take the repeatable coupon. Suppose the screen treated two coupons of the same type as one row. Under the present lines the server still answers with 2 coupons of type 104, so the assertion gets 2 and the test passes. With the round trip, the list starts at 2, should reach 4, and would stay at 3 under that fault, so the wait for 4 is never satisfied. The count of rows of type 104 states the same expectation directly: it must be 2.

The refused claim is the mirror case. Starting from 2, the successful claim brings the list to 3 and the refused one must add nothing. If the screen added a row for every tap on the claim button, the server would still report a single coupon of type 106 and today's assertion would hold, while the user would look at 4 rows. Waiting for exactly 3 and then counting one row of type 106 catches that.

The steps for leaving and returning stand inline in the first test. Copying them into two more tests would give three copies of a lifecycle order that is easy to get subtly wrong. I prefer to move them into small helpers next to the one that opens the claim screen: one stops the my-coupons screen and opens the claim screen, and one closes the claim screen, brings the other back and hands over the unused list once it has the expected size. The first test then uses the same helpers, so all three play the return identically.

The alternative is to put the pause and stop straight into the existing helper that opens the claim screen. I decide against it, because that helper is also called where no return is intended, and its callers would silently get a different lifecycle. A separate step keeps the decision visible in each test that wants to come back.

The starting size matters as well. Today the refused and repeatable tests go on to the claim screen without looking at the unused list first. If they left before its first load finished, a later count would say little about whether the return refreshed anything. So both now wait for the 2 coupons before leaving, as the first test already does. From then on 3 or 4 can only come from the list changing after the claims.

To count rows I read the items from the list's adapter and compare their type ids, rather than counting titles. The screen helper that collects titles is used here only to ask whether a title is contained or to scroll a list to its end, and I do not want a count to rest on whether it keeps repeated titles. The type ids are also what the two server assertions use, so the screen and the server are compared on the same key. The adapter of the unused tab is probably the same class as the history tab's, since both tabs are the same kind of fragment; that cast is the one assumption I would confirm on the first run.

The waits ask for an exact size, not a minimum. For the refused claim a minimum of 3 would accept 4, which is the very fault the test should expose. For the repeatable coupon an intermediate 3 is possible if the screen happens to reload between the claims, and an exact 4 waits through it. The message given to the wait carries the number, so a test that gets stuck says which size it was hoping for.

The order inside the repeatable test needs some care. It reads the row's status on the claim screen after the two claims, expecting 点击领取, and returning destroys that screen. The return therefore has to come last, after the status check and the server request. The refused test follows the same order: both toasts first, then the server, then the screen. If the server assertion fails, the fault is on the storing side. If only the later one fails, it is the screen.

Nothing that is checked today goes away. The first test still asserts that 白酒满减券 is absent before the claim and present after it, still waits for the row to turn 已领取, and still requires 2 and then 3. Its list is looked up again after the return instead of being held from before, which I consider harmless because the screen is stopped and restarted, not rebuilt. If it ever were rebuilt, a fresh lookup would be the better one to have.

I leave the claim that gets no answer out of this. Its server is stopped by the time the toast appears, so a return would mix the question of what a claim leaves behind with how the list copes with a failed load. The opening comment also needs a touch, because it speaks only of waiting for the unused list to change, and the tests now wait for it to reach a stated size.

@@ -3,8 +3,9 @@
  * checking the results against the TestServer rule. The helpers open the my-coupons screen, find a
  * tab's list by the "type" argument of its CouponFragment, open the claim screen from it and tap a
  * row's claim button while watching the latest toast. A test that leaves the my-coupons screen
- * pauses and stops it before opening the claim screen. When it returns, it restarts and resumes
- * the screen and waits for the unused list to change.
+ * pauses and stops it before opening the claim screen. When it returns, it destroys the claim
+ * screen, restarts and resumes the my-coupons screen and waits for the unused list to reach the
+ * size that the claims should have given it.
  */
 package com.caltanix.app.ui.coupon;
 
@@ -88,6 +89,44 @@
         return get;
     }
 
+    /** The list of the unused tab, once it has exactly that many coupons. */
+    private static RecyclerView unusedList(Screen<CouponUpgradeActivity> mine, int count) {
+        RecyclerView unused = tabList(mine.activity, 0);
+        waitFor(count + " unused coupons", () -> unused.getAdapter().getItemCount() == count);
+        return unused;
+    }
+
+    /**
+     * Stops the my-coupons screen and opens the claim screen from it, so that returnToUnused can
+     * later play the return.
+     */
+    private static Screen<GetCouponActivity> leaveToClaim(Screen<CouponUpgradeActivity> mine) {
+        mine.controller.pause().stop();
+        return getCoupons(mine);
+    }
+
+    /**
+     * Closes the claim screen, brings the my-coupons screen back and returns its unused list once
+     * it has exactly that many coupons.
+     */
+    private static RecyclerView returnToUnused(Screen<CouponUpgradeActivity> mine,
+                                               Screen<GetCouponActivity> get, int count) {
+        get.controller.pause().stop().destroy();
+        mine.controller.restart().resume();
+        return unusedList(mine, count);
+    }
+
+    /** How many coupons of the type the list holds; repeated claims of one coupon count each. */
+    private static int countOfType(RecyclerView list, int typeId) {
+        CouponRecyclerViewAdapter adapter = (CouponRecyclerViewAdapter) list.getAdapter();
+        int count = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            CouponInfo coupon = (CouponInfo) adapter.getItem(i);
+            count += coupon.getCouponTypeId() == typeId ? 1 : 0;
+        }
+        return count;
+    }
+
     /** Taps "点击领取" on the coupon's row and waits for the toast that ends the claim. */
     private static void claim(Screen<GetCouponActivity> get, String name, String toast) {
         // Needed for a second claim of the same coupon: without the reset, the first claim's 领取成功
@@ -105,36 +144,32 @@
     @Test
     public void aClaimedCouponShowsAmongTheUnused() {
         Screen<CouponUpgradeActivity> mine = myCoupons();
-        // Tab type 0 is the unused list; it starts with 2 coupons, none of them the one about to
-        // be claimed.
-        RecyclerView unused = tabList(mine.activity, 0);
-        waitFor("the unused coupons", () -> unused.getAdapter().getItemCount() == 2);
-        assertFalse(texts(unused, R.id.txt_title).contains("白酒满减券"));
-
-        // Stopping the screen here lets the later restart and resume play a return to it.
-        mine.controller.pause().stop();
-        Screen<GetCouponActivity> get = getCoupons(mine);
+        // The unused list starts with 2 coupons, none of them the one about to be claimed.
+        assertFalse(texts(unusedList(mine, 2), R.id.txt_title).contains("白酒满减券"));
+
+        Screen<GetCouponActivity> get = leaveToClaim(mine);
         claim(get, "白酒满减券", "领取成功");
         // Besides the toast, the row's txt_click_status must turn to 已领取.
         waitFor("the row to show it claimed", () -> "已领取".equals(Screens.text(
                 row(get.activity.mRecyclerView.getRecyclerView(), R.id.txt_title, "白酒满减券"), R.id.txt_click_status)));
-        get.controller.pause().stop().destroy();
 
         // After the return, the unused list grows from 2 to 3 with the claimed coupon.
-        mine.controller.restart().resume();
-        waitFor("the claimed coupon among the unused", () -> unused.getAdapter().getItemCount() == 3);
-        assertTrue(texts(unused, R.id.txt_title).contains("白酒满减券"));
+        assertTrue(texts(returnToUnused(mine, get, 3), R.id.txt_title).contains("白酒满减券"));
     }
 
     @Test
     public void aSecondClaimOfTheSameCouponIsRefusedWithTheServersMessage() {
-        Screen<GetCouponActivity> get = getCoupons(myCoupons());
+        Screen<CouponUpgradeActivity> mine = myCoupons();
+        unusedList(mine, 2);
+        Screen<GetCouponActivity> get = leaveToClaim(mine);
         claim(get, "品酒师考试优惠券", "领取成功");
         claim(get, "品酒师考试优惠券", "您已经领取过该优惠券了");
         // Asks the server directly for page 1 of unused coupons: exactly one with type id 106
         // means that the refused second claim added nothing.
         assertEquals(1, TestServer.await(CouponModel.getUnUsedCouponList(1)).data.getItems().stream()
                 .filter(c -> c.getCouponTypeId() == 106).count());
+        // The screen must agree: 3 coupons after the return, not 4, and one of them of that type.
+        assertEquals(1, countOfType(returnToUnused(mine, get, 3), 106));
     }
 
     @Test
@@ -167,7 +202,9 @@
 
     @Test
     public void onePerUserCouponsShowClaimedWhileRepeatableOnesStayOpen() {
-        Screen<GetCouponActivity> get = getCoupons(myCoupons());
+        Screen<CouponUpgradeActivity> mine = myCoupons();
+        unusedList(mine, 2);
+        Screen<GetCouponActivity> get = leaveToClaim(mine);
         RecyclerView list = get.activity.mRecyclerView.getRecyclerView();
         // Before any claim, two coupons already show 已领取 while the other two show 点击领取.
         assertEquals("已领取", Screens.text(row(list, R.id.txt_title, "新人专享券"), R.id.txt_click_status));
@@ -182,6 +219,9 @@
         assertEquals("点击领取", Screens.text(row(list, R.id.txt_title, "餐券"), R.id.txt_click_status));
         assertEquals(2, TestServer.await(CouponModel.getUnUsedCouponList(1)).data.getItems().stream()
                 .filter(c -> c.getCouponTypeId() == 104).count());
+        // Back on the my-coupons screen each claim has its own row: 2 more coupons, both of that
+        // type.
+        assertEquals(2, countOfType(returnToUnused(mine, get, 4), 104));
     }
 
     @Test
